In the branch detail list, a row's layout is chosen from the type a cell declares, but its content is bound from the cell's class. If the two disagree, nothing is bound and nothing reports it: the row stays blank, or shows the data of whatever row used that view before, such as another section's title. Service, header, phone and schedule cells should always appear as the row that fits the data they carry, even when their declared type says otherwise. Cells whose type and class already agree must look the same as today.

The adapter answers the question "what kind of row is this?" twice, from two different sources. getItemViewType returns dataCells[position].type.ordinal, so the layout and the holder follow the type property. onBindViewHolder then looks at the holder's class and tries a safe cast of the cell to the BranchDataCell subclass that goes with that holder. The layout therefore depends on what the cell says about itself, while the binding depends on what the cell actually is. Nothing in these lines makes the two agree.

When they differ, the safe cast yields null, the run block is skipped, and setup is never called. The existing comment admits the result: the row keeps whatever it last showed. In a RecyclerView that is worse than an empty row, because a recycled holder still carries the content of an earlier cell. On a branch detail screen, that could put one section's title or phone number where another entry belongs. Cells are probably built with matching types today, but I still have to check that in BranchDataCell. Either way, the adapter should not depend on it silently.

Of the two sources, the class should win. Each setup call receives a specific subclass, so the class decides which holder can display the data at all. A Phone cell that declares HEADER cannot be shown by HeaderHolder, whatever its type property says, but PhoneHolder can show it properly. I therefore want one private function, rowTypeOf, that maps the four subclasses to their Type values, and getItemViewType should return the ordinal of that result. View types remain ordinals of the same enum, so the mapping in onCreateViewHolder can stay as it is.

The smaller alternative is to keep getItemViewType and throw when the cast in onBindViewHolder fails. That would expose the mismatch, but it would crash the screen over a cell whose data is perfectly displayable. Dropping mismatched cells would hide data from the user and shift positions. Choosing the row from the class avoids both problems and removes the disagreement where it starts.

Take a Phone cell whose type is HEADER. Under the present lines, getItemViewType returns HEADER.ordinal, the row gets a HeaderHolder, the cast to BranchDataCell.Header gives null, and no setup runs. Under the new lines, rowTypeOf returns PHONE, the row gets a PhoneHolder, and setup receives the Phone cell. Now take a Service cell whose type is SERVICE. Both versions return SERVICE.ordinal and call ServiceHolder.setup with that cell, so an ordinary row does not change.

With the view type settled by class, onBindViewHolder can branch on the cell and cast the holder. I prefer a plain cast to a safe one there. The holder was created for the view type computed from the cell at that position, so the cast should always succeed. If it ever fails, for instance because the list was altered without notifying the adapter, an immediate ClassCastException is easier to trace than a row with someone else's content. This is a deliberate difference from the present quiet skip.

One case remains: a cell that belongs to none of the four subclasses. I don't know from here whether BranchDataCell permits that, so rowTypeOf falls back to cell.type and the binding does nothing for such a cell. That is what happens now, since none of the four safe casts would succeed for it. If the class turns out to be sealed with exactly these four subclasses, the else branches are merely redundant. BranchDetailFragment only constructs the adapter with its listener, and the constructor is not affected.

A test should give the adapter a cell of each subclass with a deliberately wrong type, if the constructors allow it, and assert that getItemViewType returns the ordinal matching the class. Matching cells should be checked as well, so that their view types are pinned. A binding test should reuse a holder and confirm that the second cell's data replaces the first's. The comment at the top of the file and the one on getItemViewType both describe the present scheme, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with branch-detail rows of four kinds. setData replaces the whole list.
- * Each cell's Type ordinal is used as its view type, and onCreateViewHolder maps that type to a
- * binding and a holder that share the listener. onBindViewHolder then casts the cell at that
- * position to the matching BranchDataCell subclass and calls setup on the holder.
+ * The BranchDataCell subclass of each cell decides its row kind, and the ordinal of the matching
+ * Type is used as its view type. onCreateViewHolder maps that type to a binding and a holder that
+ * share the listener. onBindViewHolder then picks the setup call by the same subclass, so the
+ * layout of a row and the data shown in it cannot disagree.
  */
 package com.ixtador.adomicilioCentralizado.ui.branchDetail
 
@@ -28,9 +29,10 @@
 
     /**
      * The view type is the enum's declaration position, and onCreateViewHolder compares against
-     * the same ordinals, so both sides stay consistent if the enum is reordered.
+     * the same ordinals, so both sides stay consistent if the enum is reordered. Which enum value
+     * applies is decided by rowTypeOf, not by the type that the cell declares.
      */
-    override fun getItemViewType(position: Int): Int = dataCells[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = rowTypeOf(dataCells[position]).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,16 +59,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If a cell's subclass does not match the holder's kind, the safe cast yields null and the
-        // row keeps whatever it last showed.
-        when (holder) {
-            is ServiceHolder -> (dataCells[position] as? BranchDataCell.Service)?.run { holder.setup(this) }
-            is HeaderHolder -> (dataCells[position] as? BranchDataCell.Header)?.run { holder.setup(this) }
-            is PhoneHolder -> (dataCells[position] as? BranchDataCell.Phone)?.run { holder.setup(this) }
-            is ScheduleHolder -> (dataCells[position] as? BranchDataCell.Schedule)?.run { holder.setup(this) }
+        // The holder was created for the view type that rowTypeOf gives this cell, so the casts
+        // hold. A mismatch fails here instead of leaving the data of an earlier row on screen.
+        val cell = dataCells[position]
+        when (cell) {
+            is BranchDataCell.Service -> (holder as ServiceHolder).setup(cell)
+            is BranchDataCell.Header -> (holder as HeaderHolder).setup(cell)
+            is BranchDataCell.Phone -> (holder as PhoneHolder).setup(cell)
+            is BranchDataCell.Schedule -> (holder as ScheduleHolder).setup(cell)
+            // No holder can show a cell of any other class, so its row is left untouched.
+            else -> Unit
         }
     }
 
     override fun getItemCount(): Int = dataCells.size
 
+    /**
+     * The row kind follows the class of the cell, because that class decides which holder is able
+     * to show its data. Only a cell of some other class falls back on the type it declares.
+     */
+    private fun rowTypeOf(cell: BranchDataCell): BranchDataCell.Type = when (cell) {
+        is BranchDataCell.Service -> BranchDataCell.Type.SERVICE
+        is BranchDataCell.Header -> BranchDataCell.Type.HEADER
+        is BranchDataCell.Phone -> BranchDataCell.Type.PHONE
+        is BranchDataCell.Schedule -> BranchDataCell.Type.SCHEDULE
+        else -> cell.type
+    }
+
 }
